The material info dialog builds its rows in two places that repeat the same steps: make a horizontal box, add a right-aligned label, add a 4-pixel gap, register the label for width alignment, then add the component. The datasheet button also buries its open-and-hide behaviour inside an inline listener, and the constructor repeats the field width three times. Any future row risks drifting from the others, for example by skipping alignment. Each row should be built one way, with the same layout, labels, behaviour and public methods as today.

Today the dialog has two public builders, createTextField and createDatasheetButton. Each builds one row of the vertical top panel. Both start the same way. They create a box with AuxStuff.createHorizontalBox, add a JLabel, add Box.createHorizontalStrut(4), push the label into m_Comps and set its alignment to SwingConstants.RIGHT. Only then do they part. One adds a non-editable RxTextField of the given width. The other adds a JButton labelled "OPEN IN BROWSER" and attaches a listener. Both add the row panel to the panel they were given.

That shared prefix is the weak spot. align only works if every row label lands in m_Comps. A third kind of row built by copying one of these methods could easily forget that step, and its label would then sit outside the common width. The two copies also already differ in small ways. One marks its field non-editable after adding it to the box and the other attaches its listener after adding the row to the panel. One stores the button in m_OpenDatasheetButton partway through. None of this matters for behaviour, but it makes the two methods look more different than they are.

I want a private helper that takes the target panel, the label text and the finished component, and does the row work once. It makes the horizontal box, makes the label, right-aligns it, registers it in m_Comps, adds label, strut and component in that order, and puts the row into the target panel. The helper takes a Component, which is already imported for m_Comps, so any Swing widget fits and no new import is needed.

createDatasheetButton makes the button, stores it in m_OpenDatasheetButton, attaches the listener, hands it to the helper and returns it. Both keep their public signatures and return values. Some other class in the package may call them, so I leave their names and parameters alone.

I also want the datasheet listener to call a small private method rather than hold the try/catch inline. That method calls BrowserLauncher.displayURL(m_DatasheetUrl), hides the dialog on success and prints the stack trace on failure, exactly as now. The comment about the listener reading m_DatasheetUrl at click time moves onto that method. It still holds, because the method reads the field when it runs and not when the button is built, so each click uses whatever link the latest showDialog stored.

I considered folding the button into createTextField by giving that method a component parameter. That would break its public signature, and the "make an RxTextField" part is the only thing that differs from the button path. A neutral helper that both builders call is the smaller and safer step. I also considered building every row from a table of labels inside the constructor. That would hide the three field assignments behind indexing and make the datasheet row a special case again, so I prefer explicit calls.

The constructor passes 50 as the width three times. I want one named constant in the class, used for the name, brand and lot fields. That removes the last repeated literal in row building, so widening the fields later is a single change. The value stays 50, so the preferred sizes and the later pack result do not move. I also drop the blank lines between the three field rows, since they only spread out three near-identical calls.

Ordering matters because align reads m_Comps in insertion order and pack runs after it. Under the present lines, m_Comps receives the labels in this order: "Name", "Brand", "Lot/Batch", then "Datasheet". The helper adds to m_Comps at the same point in each builder's run, and the constructor still calls the builders in the same order. So the list keeps the same four labels in the same order. The constructor comment that align runs after every row is built stays true, because the call to align and the calls before it do not change.

For a concrete case, take the "Lot/Batch" row. Today it becomes a horizontal box holding a right-aligned JLabel "Lot/Batch", a strut of width 4 and an RxTextField of width 50 with editable set to false. Under the new lines the box is the same: same three children in the same order, label right-aligned, strut 4, field width 50 and not editable. The only difference is that setEditable(false) runs before the field joins the box rather than after. That has no visible effect, since no events fire on the field between those two points.

For the datasheet row, today the box holds a JLabel "Datasheet", a strut of 4 and the "OPEN IN BROWSER" button with one action listener. The new lines give the same children and the same single listener. Clicking the button with a stored link such as one set by showDialog still calls BrowserLauncher.displayURL with that string and then hides the dialog. If displayURL throws, the trace is printed and the dialog stays visible, as before.

Edge cases are few, because the refactor moves code rather than changing conditions. The button can still be clicked only when showDialog has enabled it, that is when m_DatasheetUrl is non-null and non-empty. That logic and the tooltip text live in showDialog, which I am not touching. The lot fallback to an empty string also stays in showDialog. Calling createDatasheetButton twice would still overwrite m_OpenDatasheetButton and add a second label to m_Comps, just as it does now. I do not guard against that, since the constructor calls it once.

Nothing outside the dialog should notice. DentalRecord builds the dialog with new MaterialInfoDialog(this) and later calls showDialog on a note. Both entry points keep their signatures and effects. The new constant and helper are private, so they add nothing to the class's public surface.

I need to update the comment above createTextField. It currently says the method builds the whole label-plus-field row, and after the change the row work lives in the helper. I will describe the helper as the place that builds rows and registers labels for align. createTextField's comment will then say only that it makes a display-only field.

A test should build the dialog and check that m_Comps holds exactly four labels, with texts Name, Brand, Lot/Batch and Datasheet in that order, and that after align they share one preferred width. It should check that each row panel has three children in label, strut, component order, and that the three text fields are not editable. The button should carry exactly one action listener, and showDialog with an empty link should leave it disabled with the explanatory tooltip, matching today's behaviour.

@@ -38,57 +38,65 @@
 	private RxTextField m_LotField;
 	private String m_DatasheetUrl;
 	
+	private static final int FIELD_WIDTH = 50;
+	
 	/**
-	 * Builds one label-plus-field row. The field is made non-editable so the dialog only displays
-	 * values, and the label goes into m_Comps for align.
+	 * Builds one row: a right-aligned label, a small gap and the given component, added to jp.
+	 * The label goes into m_Comps so align gives every row label the same width.
+	 */
+	private void addLabeledRow(JPanel jp, String label, Component comp)
+	{
+		JPanel panel = AuxStuff.createHorizontalBox();
+		JLabel jl = new JLabel(label);
+		jl.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_Comps.add(jl);
+		panel.add(jl);
+		panel.add(Box.createHorizontalStrut(4));
+		panel.add(comp);
+		jp.add(panel);
+	}
+	
+	/**
+	 * Builds a label-plus-field row. The field is made non-editable so the dialog only displays
+	 * values.
 	 */
 	public RxTextField createTextField(JPanel jp, String label, int width)
 	{
-		JPanel panel = AuxStuff.createHorizontalBox();
-		JLabel jl;
-		panel.add(jl = new JLabel(label));
-		panel.add(Box.createHorizontalStrut(4));
-		m_Comps.add(jl);
-		jl.setHorizontalAlignment(SwingConstants.RIGHT);		
 		RxTextField textField = new RxTextField(width);
-		panel.add(textField);
 		textField.setEditable(false);
-		jp.add(panel);
+		addLabeledRow(jp, label, textField);
 		
 		return textField;
 	}
 	
 	public JButton createDatasheetButton(JPanel jp)
 	{
-		JPanel panel = AuxStuff.createHorizontalBox();
-		JLabel jl;
-		panel.add(jl = new JLabel("Datasheet"));
-		panel.add(Box.createHorizontalStrut(4));
-		m_Comps.add(jl);
-		jl.setHorizontalAlignment(SwingConstants.RIGHT);
-		JButton button = new JButton("OPEN IN BROWSER");
-		m_OpenDatasheetButton = button;
-		panel.add(button);
-		jp.add(panel);		
-		// The listener reads m_DatasheetUrl at click time, so it opens whatever link the latest
-		// showDialog stored. If launching throws, the trace is printed and the dialog stays open.
+		m_OpenDatasheetButton = new JButton("OPEN IN BROWSER");
 		m_OpenDatasheetButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					BrowserLauncher.displayURL(m_DatasheetUrl);
-					setVisible(false);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				openDatasheet();
 			}
-		});	
+		});
+		addLabeledRow(jp, "Datasheet", m_OpenDatasheetButton);
 		
 		return m_OpenDatasheetButton;
+	}
+	
+	// Reads m_DatasheetUrl at click time, so it opens whatever link the latest showDialog
+	// stored. If launching throws, the trace is printed and the dialog stays open.
+	private void openDatasheet()
+	{
+		try
+		{
+			BrowserLauncher.displayURL(m_DatasheetUrl);
+			setVisible(false);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	private void align()
@@ -114,11 +122,9 @@
 		JPanel topPanel = AuxStuff.createVerticalBox();
 		getContentPane().add(topPanel);
 		
-		m_NameField = createTextField(topPanel, "Name", 50);
-		
-		m_BrandField = createTextField(topPanel, "Brand", 50);
-		
-		m_LotField = createTextField(topPanel, "Lot/Batch", 50);
+		m_NameField = createTextField(topPanel, "Name", FIELD_WIDTH);
+		m_BrandField = createTextField(topPanel, "Brand", FIELD_WIDTH);
+		m_LotField = createTextField(topPanel, "Lot/Batch", FIELD_WIDTH);
 
 		topPanel.add(Box.createVerticalStrut(8));
 		this.createDatasheetButton(topPanel);
